When a share identity is registered, the shell user id from the backend's reply is saved, but callers have no way to read it. If the reply carries no id, the install still counts as registered and never asks again, so the id stays missing. Callers should be able to read the saved id and, if they need it, have a missing one requested again. Existing registration calls must behave as before.

On a successful response, `ensureRegistered` stores the shell user id when the body carries one, and it sets the registered flag either way. Two things are missing. The id is written to the preferences, but this object offers no function that returns it, so a caller would have to know the preference key. In addition, the early return looks only at `KEY_REGISTERED`. An install whose successful response had no id therefore gets `true` on every later call, without a request that could fill the gap.

I add `shellUserId(context)`, a plain read that returns null when nothing is stored, and an optional `requireShellUserId` parameter on `ensureRegistered`. I considered leaving the flag unset whenever the id is absent, which needs no parameter. However, that would change the result for callers who only care about registration, and if the backend regularly omits the id, each of their calls would go to the network. With a default of `false`, source callers that pass only a context keep the present condition and the present result.

Take an install with the registered flag set and no stored id. Today `ensureRegistered(context)` returns `true` at the early check, and it still does under the new lines. With `requireShellUserId = true`, the check fails because `shellUserId(app)` is null, so the function goes on to register again. If the body now carries the id `u-42`, that value is stored, the call returns `true`, and `shellUserId` returns `u-42`. If the body again has no id, the call returns `false` and logs a warning. The flag remains set, so a plain call still returns `true`. Registering twice should be harmless, because the identity comes from `get(app)`, which the comment there says matches later calls, and the function is already documented as idempotent. Whether the backend really answers a repeated registration with the same user still has to be checked.

The result on the success path is computed after `editor.apply()`. `SharedPreferences` updates its in-memory values immediately on `apply()`, so the read sees an id stored a moment earlier. Reading the store rather than the response body also means that an id kept from an earlier registration satisfies the requirement, even if the latest response omits it. The KDoc says that a failure leaves the flag unset. That is no longer accurate when an already registered install fails while asking for its id, so I reword it to say that a failed call changes neither the flag nor the stored id.

A test should cover a successful response without an id, followed by a plain call that makes no request and a call with `requireShellUserId = true` that makes one. It should also check that an HTTP failure on that second request returns `false` while a plain call still returns `true`. Finally, once an id is stored, both forms should return `true` without a request.

@@ -44,15 +44,28 @@
     }
 
     /**
+     * The shell user id saved by [ensureRegistered], or null while none is stored. Never touches
+     * the network; pass `requireShellUserId` to [ensureRegistered] to request a missing one.
+     */
+    fun shellUserId(context: Context): String? =
+        prefs(context).getString(KEY_SHELL_USER_ID, null)
+
+    /**
      * Best-effort, idempotent registration of [get] with the backend.
-     * Returns true once registered (or already registered). Any failure leaves the
-     * flag unset so the next caller retries.
+     * Returns true once registered (or already registered). A failed call changes neither the
+     * registered flag nor the stored shell user id, so the next caller that needs them retries.
+     *
+     * With [requireShellUserId], a stored [shellUserId] is needed as well: a registered install
+     * without one registers again, and the result is false if the backend still returns no id.
      */
-    suspend fun ensureRegistered(context: Context): Boolean {
+    suspend fun ensureRegistered(context: Context, requireShellUserId: Boolean = false): Boolean {
         val app = context.applicationContext
         val store = prefs(app)
-        // Skips the network once registered, and clear resets this flag.
-        if (store.getBoolean(KEY_REGISTERED, false)) return true
+        // Skips the network once registered, unless the caller needs a shell user id that is
+        // missing. clear resets both values.
+        if (store.getBoolean(KEY_REGISTERED, false) &&
+            (!requireShellUserId || shellUserId(app) != null)
+        ) return true
         // This creates and persists the identity if absent, so the registered id matches later get
         // calls.
         val id = get(app)
@@ -72,7 +85,13 @@
                 // when the body carries one.
                 response.body()?.user?.id?.let { editor.putString(KEY_SHELL_USER_ID, it) }
                 editor.apply()
-                true
+                // apply updates the in-memory values at once, so this sees an id stored just above
+                // as well as one kept from an earlier registration.
+                val complete = !requireShellUserId || shellUserId(app) != null
+                if (!complete) {
+                    Log.w(TAG, "[VMP][Ref] share identity registered without shell user id — will retry")
+                }
+                complete
             } else {
                 Log.w(TAG, "[VMP][Ref] share identity register HTTP ${response.code()} — will retry")
                 false
